The feedback form does not handle the time between tapping submit and hearing back from the server. Editing the text while the request runs turns the submit button back on, so the same feedback can be sent twice. Both fields stay editable, and nothing on screen says a submission is under way. Pressing back mid-request closes the page silently, and the user never learns whether the feedback arrived. If the send throws on the background thread, the button stays disabled for good. The form needs a clear, recoverable "submitting" state.

Today the submit path is short. In onClick, the btn_feedback case reads the content, calls mBtnFeedback.setEnabled(false), and posts a Runnable to ThreadHelper.runInBackground. That Runnable calls SAPI.sendFeedback with the username, the content, the contact text (read from mEditContact inside the background Runnable) and mListener. Apart from afterTextChanged, the only thing that turns the button back on is onFeedbackFailed, which runs on the main thread, logs the error and calls mBtnFeedback.setEnabled(true).

The trouble is afterTextChanged. It sets the button's enabled state from whether the trimmed content is empty, and it knows nothing about a request being in flight. Suppose the content is "app crashes", the user taps submit, and then types one more character before the server replies. afterTextChanged sees a non-empty string and enables the button again. A second tap starts a second sendFeedback call, and the server gets two submissions. With the new code the same sequence cannot happen: the fields are disabled while sending, and the button's enabled state also requires the form not to be sending.

The second gap is the lack of feedback. The button only greys out, the text fields stay live, and the user cannot tell a slow network from a dead button. I want a single notion of "sending" held in one boolean field, mSending, and one method, setSending, that applies it everywhere. That method disables both EditTexts, swaps the button label to "提交中..." and back again, and recomputes whether the button may be enabled. I keep the original label in a CharSequence field that I read once in initView, so the button goes back to whatever the layout defines rather than a hard-coded string.

The enable rule moves into one helper, updateFeedbackButton. The button is enabled only when the form is not sending and the trimmed content is not empty. afterTextChanged now just calls this helper. setSending calls it too, so the two paths cannot disagree again. The old afterTextChanged repeated the same emptiness check inline. Centralising it is the point of the change, not a tidy-up.

I also considered simply checking a flag in afterTextChanged and leaving the fields editable. That would stop the duplicate submission, but the contact field could then still change mid-request. That matters because the old code reads mEditContact inside the background Runnable, so the value sent depends on timing. Disabling the fields makes the snapshot explicit. I now read both content and contact on the main thread at tap time, into final locals, and the Runnable only uses those. Reading a view's text off the main thread was fragile anyway.

In onClick's btn_feedback case I add two early exits. If mSending is already true, the click is ignored. If the trimmed content is empty, the button is disabled and nothing is sent. The second case should not occur given the enable rule, but a click can be queued just before the text is cleared, and the old code would have sent whitespace-only content. The content passed to sendFeedback stays untrimmed, exactly as before, so what the server receives does not change.

The background call is now wrapped in a try/catch on Exception that forwards e.toString() to mListener.onFeedbackFailed. Without it, anything thrown from the Runnable (for example a missing userInfo in UserManager, which probably exists only after login) leaves the form permanently in the sending state. That is worse with this feature than before: previously only the button stayed disabled, but now the fields and the label would be stuck too. Routing the failure through the existing callback means the same recovery path runs. The user sees the existing "当前网络状态不佳" toast, and the form unlocks.

onFeedbackFailed now calls setSending(false) where it used to call mBtnFeedback.setEnabled(true). For the button alone that is a slight change: if the user cleared the content during the request (impossible now that the field is disabled, but still), the button will correctly stay disabled. Otherwise it is enabled as before, and the fields and label are restored. The logging line and the isFinishing guard around the toast stay as they are.

Leaving during a request is the third gap. The header back button and the hardware back key both close the page immediately. When the request then succeeds, onFeedbackSent finds isFinishing() true and shows nothing. The user is left guessing, and may well come back and submit again. While mSending is true, I show an AlertDialog that asks whether to leave, with "继续等待" as the negative button and "离开" as the positive one. When the form is not sending, both paths behave exactly as today. The header button still calls finish with the slide_in_from_left / slide_out_to_right animation, now through a small closePage method. The hardware path calls super.onBackPressed, so whatever BaseActivity does there is preserved. In the dialog branch the hardware path uses FeedbackActivity.super.onBackPressed() from inside the anonymous listener.

The dialog has its own edge cases. If the request finishes while the dialog is up, the success path calls finish(), and a dialog still attached to a finishing window would leak. So I keep the dialog in mLeaveDialog and dismiss it in both callbacks before acting. On success it is dismissed inside the existing !isFinishing() block, before the toast and finish. On failure it is dismissed before setSending(false), because once the request has failed there is nothing left to wait for. I also avoid stacking dialogs: confirmLeave returns early if one is already showing, since a user might hit the header button and then the hardware back key.

If the user does confirm leaving, the activity finishes while the request continues. On success the existing isFinishing guard skips the toast, as before. On failure setSending(false) touches views of a finishing activity, which is harmless and no worse than the old setEnabled(true) call that also ran unguarded.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the framework AlertDialog rather than an AppCompat one because I don't know for certain what BaseActivity extends, and the framework dialog works under any Activity. Nothing public changes. actionShow keeps its signature, so the existing call from the contact-service screen still opens the page the same way. The strings sent to SAPI.sendFeedback and the toasts on success and failure are unchanged.

One case I deliberately leave alone is rotation. mSending is not saved in instance state, so a recreated activity starts unlocked while the old instance's callback is still pending. That belongs to a different piece of work, because the callback would need to be re-attached to the new instance. For the common flows (tap, wait, succeed or fail, or press back), the new state handling is complete.

A test should pin down several things. After tapping submit, the button is disabled, both fields are disabled, and the label reads "提交中...". A second performClick while sending does not call sendFeedback again. Calling onFeedbackFailed restores the original label, re-enables the fields, and re-enables the button only when the content is non-empty. Whitespace-only content never reaches sendFeedback. Pressing back while sending shows the dialog instead of finishing, while pressing back when idle finishes immediately. Finally, an exception thrown inside the background send still ends with the form unlocked.

@@ -1,6 +1,8 @@
 package com.sydetia.mryh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,12 @@
     private EditText mEditContact;
     private FeedbackCallback mListener;
     private ScrollView mScrollView;
+    /** 反馈是否正在提交中 */
+    private boolean mSending;
+    /** 反馈按钮原始文字 */
+    private CharSequence mBtnFeedbackText;
+    /** 提交中离开页面的确认框 */
+    private AlertDialog mLeaveDialog;
 
     public static void actionShow(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -61,25 +69,46 @@
         findViewById(R.id.tool_bar_header).findViewById(R.id.btn_header_category_back)
                 .setOnClickListener(this);
         mListener = new FeedbackCallback();
+        mBtnFeedbackText = mBtnFeedback.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_header_category_back:
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                if (mSending) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePage();
+                        }
+                    });
+                } else {
+                    closePage();
+                }
                 break;
             // 点击反馈：
             case R.id.btn_feedback:
+                if (mSending) {
+                    break;
+                }
                 final String content = mEditContent.getText().toString();
-                mBtnFeedback.setEnabled(false);
+                if (TextUtils.isEmpty(content.trim())) {
+                    mBtnFeedback.setEnabled(false);
+                    break;
+                }
+                final String contact = mEditContact.getText().toString();
+                setSending(true);
                 ThreadHelper.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        SAPI.sendFeedback(
-                                UserManager.getInstance().userInfo.username, content,
-                                mEditContact.getText().toString(), mListener);
+                        try {
+                            SAPI.sendFeedback(
+                                    UserManager.getInstance().userInfo.username, content,
+                                    contact, mListener);
+                        } catch (Exception e) {
+                            mListener.onFeedbackFailed(e.toString());
+                        }
                     }
                 });
                 break;
@@ -98,11 +127,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
-            mBtnFeedback.setEnabled(true);
-        } else {
-            mBtnFeedback.setEnabled(false);
-        }
+        updateFeedbackButton();
     }
 
     @Override
@@ -114,6 +139,63 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSending) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    FeedbackActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /** 提交中离开页面前确认 */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈正在提交中，离开后将无法得知提交结果，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    /** 切换提交中状态：锁定输入框并更新按钮 */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditContent.setEnabled(!sending);
+        mEditContact.setEnabled(!sending);
+        mBtnFeedback.setText(sending ? "提交中..." : mBtnFeedbackText);
+        updateFeedbackButton();
+    }
+
+    private void updateFeedbackButton() {
+        mBtnFeedback.setEnabled(!mSending
+                && !TextUtils.isEmpty(mEditContent.getText().toString().trim()));
     }
 
     class FeedbackCallback extends SAPI.ResultCallback {
@@ -123,6 +205,7 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        dismissLeaveDialog();
                         ToastUtils.getInstance().showText("反馈成功");
                         finish();
                     }
@@ -136,7 +219,8 @@
                 @Override
                 public void run() {
                     LogUtils.logDebug(TAG, "error:" + error);
-                    mBtnFeedback.setEnabled(true);
+                    dismissLeaveDialog();
+                    setSending(false);
                     if (!isFinishing()) {
                         ToastUtils.getInstance().showText("当前网络状态不佳");
                     }
